The RTMPT tunnel only accepts idle, send and close requests whose path carries both the tunnel id and the sequence number, as in /idle/<id>/<seq>. Yet the open response already hands the client an RTMPTID cookie scoped to /send, /idle and /close. A client that relies on that cookie and sends /idle/<seq> is rejected with a 400, so the tunnel cannot be used. The server should accept such requests and take the tunnel id from the RTMPTID cookie. When the path does carry an id, behaviour should not change.

Today the `RTMPTRequest` constructor matches the request URI of idle, send and close commands against a single pattern, `/[^/]+/([^/]+)/([0-9]+)`. Group one becomes the tunnel id and group two the sequence number. If the URI does not fit that three-segment shape, the constructor throws `HttpException(400)`. The handler catches it, logs it at debug level and rethrows it, so the client gets a bad request.

At the same time, `doOpenResponse` writes three `Cookie` objects named "RTMPTID" with the tunnel id as value, scoped to the paths /send, /idle and /close. Nothing on the server ever reads them back. The handler comment says so outright: the id comes from the URI path, not from the RTMPTID cookie. So the server tells clients how to identify the tunnel but then refuses the shorter request form that cookie makes possible. A client that follows the cookie and sends /idle/3 has no way to get past the constructor.

The fix belongs in the constructor, because it already owns the job of deriving `tunnelConnectionId` and `sequenceNumber`. The full-path pattern is still tried first, and when it matches, nothing changes. When it fails, I try a second pattern that carries only the command and the sequence, `/[^/]+/([0-9]+)`. If that matches, I look up the RTMPTID cookie on the request. If both are present, the request is accepted. Otherwise it is still a 400. The path id wins whenever both a path id and a cookie exist, so current clients cannot be redirected to another tunnel by a stray cookie.

I considered doing the cookie lookup in the protocol handler at the point where it calls `endpoint.getRTMPConnection`. That would mean the constructor accepts a request with no id and the handler patches it up afterwards. It would also leave `getTunnelConnectionId` returning null for a request that then gets processed, which hurts `toString` output and any later reader. Resolving the id in one place keeps the invariant that an idle, send or close request always has a non-null id and a non-negative sequence.

To read the cookie I parse the raw "Cookie" header via `request.getHeader`, the same accessor `addCommonResponseHeaders` already uses for the Connection header. The header is split on semicolons, each pair is trimmed, and the first pair whose name equals the cookie name wins. Surrounding double quotes are stripped, and an empty value counts as no cookie. Header name lookup is probably case-insensitive in `HttpRequest`, but that still has to be checked. If several Cookie headers are sent, `getHeader` probably returns only the first. I accept that limit. The name "RTMPTID" becomes a private constant shared by the parser and `doOpenResponse`, so the two cannot drift apart. The cookies written by the open response stay byte for byte the same.

Example one: a request for /idle/7 carrying "Cookie: RTMPTID=ab12; other=x". Today the three-segment pattern fails and the client gets 400. With the new code the first pattern still fails, the sequence-only pattern yields 7, and the cookie yields "ab12". The request then becomes idle, seq 7, id ab12, and goes on to the tunnel lookup as usual. Example two: /idle/ab12/7 with or without any cookie yields id ab12, seq 7, both before and after the change.

The edge cases all keep their current behaviour. /idle/7 with no Cookie header, or with a cookie holding no RTMPTID pair, is still a 400. So is /idle/ or /idle/abc with no numeric segment. A cookie id that names no registered tunnel falls through to the existing "non-existent tunnel connection" 400 in the handler. A sequence too large for an int still throws `NumberFormatException` from `parseInt`, and that comment stays true for both branches. Open and fcs/ident2 never reach either pattern and keep a sequence of -1 and a null id.

Three handler comments become false and need rewording. The one before the constructor call describes an unsupported URI as lacking an id and a numeric sequence. Now it is a URI with no numeric sequence, or with no id in either the path or the cookie. The one on the -1 branch says a "/close" without an id never gets there. Now it is a "/close" without a sequence number. The one before the lookup says the id is never taken from the cookie, and must now say the cookie is the fallback.

Callers are unaffected. `RTMPProtocolHandler` builds the handler with the same constructor, and `RTMPFlexSession` only checks `instanceof RTMPTConnection`. Neither class changes shape. No public name is renamed, and the new members are private.

A test should pin down five cases. A sequence-only URI plus the cookie resolves to the cookie id and the parsed sequence. A sequence-only URI without the cookie throws a 400. A quoted cookie value and one with spaces around the separator both parse. A full-path URI ignores a differing cookie and keeps the path id. Finally, the open response still emits three RTMPTID cookies with the same paths.

@@ -114,8 +114,9 @@
 
                 try
                 {
-                    // An unsupported idle, send or close URI (one lacking both an id and a numeric
-                    // sequence) is rethrown as a 400 after logging.
+                    // An unsupported idle, send or close URI (one with no numeric sequence, or with
+                    // no id in either the path or the RTMPTID cookie) is rethrown as a 400 after
+                    // logging.
                     rtmptRequest = new RTMPTRequest(command, request);
                 }
                 catch (HttpException e)
@@ -134,8 +135,8 @@
                 try
                 {
                     // A sequence number of -1 marks the commands that take no id or sequence,
-                    // namely open and fcs/ident2. A "/close" URI without an id never reaches this
-                    // point, because the constructor rejects it.
+                    // namely open and fcs/ident2. A "/close" URI without a sequence number never
+                    // reaches this point, because the constructor rejects it.
                     if (rtmptRequest.getSequenceNumber() == -1)
                     {
                         if (command.equals(RTMPTRequest.COMMAND_OPEN))
@@ -156,9 +157,9 @@
                     }
                     else
                     {
-                        // The id comes from the URI path, not from the RTMPTID cookie. The cast
-                        // assumes that any connection registered under that id is an
-                        // RTMPTConnection.
+                        // The id comes from the URI path when present, and otherwise from the
+                        // RTMPTID cookie set by the open response. The cast assumes that any
+                        // connection registered under that id is an RTMPTConnection.
                         tunnelConnection =
                             (RTMPTConnection)endpoint.getRTMPConnection(rtmptRequest.getTunnelConnectionId());
 
@@ -283,6 +284,16 @@
         //     sequenceNr -> second group
         private static final Pattern connectionIdAndSequenceNumberPattern = Pattern.compile("/[^/]+/([^/]+)/([0-9]+)");
 
+        // Extracts only the sequence number from a request URI path that leaves out the
+        // connection id, as follows:
+        // /[commandName]/[sequenceNr]
+        //     sequenceNr -> first group
+        // The connection id is then taken from the tunnel id cookie.
+        private static final Pattern sequenceNumberOnlyPattern = Pattern.compile("/[^/]+/([0-9]+)");
+
+        // Name of the cookie that carries the tunnel connection id.
+        private static final String TUNNEL_ID_COOKIE_NAME = "RTMPTID";
+
         //----------------------------------------------------------------------
         //
         // Public Static Methods
@@ -311,13 +322,27 @@
             // get a sequence of -1 and a null tunnel id.
             if (command.equals(COMMAND_IDLE) || command.equals(COMMAND_SEND) || command.equals(COMMAND_CLOSE))
             {
-                Matcher m = connectionIdAndSequenceNumberPattern.matcher(request.getRequestURI());
-                if (!m.matches()) throw new HttpException(400);
-
-                tunnelConnectionId = m.group(1);
-                // The pattern allows only digits, but a value too large for an int makes parseInt
-                // throw NumberFormatException instead of HttpException.
-                sequenceNumber = Integer.parseInt(m.group(2));
+                String requestURI = request.getRequestURI();
+                Matcher m = connectionIdAndSequenceNumberPattern.matcher(requestURI);
+                if (m.matches())
+                {
+                    tunnelConnectionId = m.group(1);
+                    // The pattern allows only digits, but a value too large for an int makes parseInt
+                    // throw NumberFormatException instead of HttpException.
+                    sequenceNumber = Integer.parseInt(m.group(2));
+                }
+                else
+                {
+                    // Without an id in the path, fall back to the tunnel id cookie that the open
+                    // response sets for the /send, /idle and /close paths.
+                    m = sequenceNumberOnlyPattern.matcher(requestURI);
+                    if (!m.matches()) throw new HttpException(400);
+
+                    tunnelConnectionId = getTunnelIdFromCookie(request);
+                    if (tunnelConnectionId == null) throw new HttpException(400);
+
+                    sequenceNumber = Integer.parseInt(m.group(1));
+                }
             }
             else
             {
@@ -422,7 +447,7 @@
 
             String id = tunnelConnection.getId();
 
-            String cookieName = "RTMPTID";
+            String cookieName = TUNNEL_ID_COOKIE_NAME;
 
             Cookie sendCookie = new Cookie(cookieName, id);
             sendCookie.setPath("/send");
@@ -476,6 +501,34 @@
         // Private Methods
         //
         //----------------------------------------------------------------------
+
+        private static String getTunnelIdFromCookie(HttpRequest request)
+        {
+            String cookieHeader = request.getHeader("Cookie");
+            if (cookieHeader == null)
+            {
+                return null;
+            }
+
+            String[] pairs = cookieHeader.split(";");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i].trim();
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || !pair.substring(0, separator).trim().equals(TUNNEL_ID_COOKIE_NAME))
+                {
+                    continue;
+                }
+
+                String value = pair.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            return null;
+        }
 
         private void addCommonResponseHeaders(HttpRequest request, HttpResponse response)
         {
